Story rows remember their position by tagging the read and menu buttons when each row is bound. To keep those tags right, every delete and every page load re-binds the whole list. Each visible image is requested from Glide again, and a long feed gets slower with every page. A tap that lands before the re-bind can read a stale index. An open edit/delete popup also holds the index from when it opened. Taps and menu choices should always reach the story the row shows now, and list changes should only touch the rows they affect.

Today `onBindViewHolder` writes the bind-time position into the tags of `bt_read` and `img_menu`. It also attaches fresh anonymous click listeners on every bind. Those listeners read the tag back, either as `(int) v.getTag()` or through `Integer.parseInt(v.getTag().toString())`, and use it to index `storyModelList`. A tag is only correct until the list shifts. So `deleteData` and `addData` each follow their structural notify with `notifyItemRangeChanged(0, storyModelList.size())`, which forces every row to bind again and get a new tag. The file header states this openly: the full re-bind keeps the position tags in step with the list.

That workaround costs a lot. Take a feed of 10 rows when the fragment appends a page of 5. `addData` calls `notifyItemRangeInserted(10, 5)` and then `notifyItemRangeChanged(0, 15)`. All fifteen rows are re-bound, and every visible row with an image runs the Glide load again for an image it is already showing. Deleting index 2 of 5 works the same way: `notifyItemRemoved(2)` is followed by `notifyItemRangeChanged(0, 4)`, and rows 0 to 3 are re-bound even though only one row went away. The fragment loads more stories when the last row becomes visible, so the list keeps growing, and every page re-binds everything loaded so far.

The tags are also not right at every moment. Between `deleteData` and the next layout pass, the rows that used to sit at indices 3 and 4 still carry tags 3 and 4. A tap on the old last row in that window reads 4 and calls `storyModelList.get(4)` on a list of size 4. The popup has a worse version of this. `pos` is captured once when the menu opens and then used when the user picks edit or delete. If the list changes while the popup is open, the listener gets an index that may now belong to another story, or lie past the end. Deletes probably go through a server request before `deleteData` runs, so a popup can stay open while the list changes underneath it.

RecyclerView already knows where each holder sits. `getAdapterPosition()` on a `ViewHolder` gives the holder's position with pending adapter updates taken into account. For a holder whose item has been removed, it gives `RecyclerView.NO_POSITION`. So I resolve the position when the tap happens instead of storing it at bind time. With that in place, the full-range change in `deleteData` and `addData` serves no purpose and can go. Each method then announces only what it changed: `notifyItemRemoved(position)` or `notifyItemRangeInserted(oldSize, storyModels.size())`.

The listeners move out of `onBindViewHolder` into the `MenuItem` constructor. They no longer depend on anything bind-specific, so creating two anonymous listeners per bind is wasted work. `MenuItem` is an inner class, so its listeners can reach `listener`, `context` and `storyModelList` on the adapter directly, the same way the constructor already reads `context` for the teacher check. I update that class comment to say so. Both `setTag` calls go away along with the tag parsing. The popup code moves into a small holder method, `showMenu`, so the constructor stays readable.

I considered keeping the tags and re-tagging only the shifted range, for example `notifyItemRangeChanged(position, size - position)` after a delete. That still re-binds and reloads images for every row below the deleted one. It also does nothing for the open-popup case, or for a tap that arrives before layout. Another option was a stable-id scheme with `setHasStableIds`. But `getIdStory()` is only ever used here through `toString()`, and I don't know its type well enough to turn it into a `long` safely. Position lookup at tap time fixes the actual cause and needs no assumptions about the model.

For the read button, the click handler reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `listener.onClickSelected(pos, storyModelList.get(pos).getIdStory().toString())`. That is the same call with the same argument shapes as before, so the fragment's handler does not change.

The popup needs more care. The position at open time tells me which story the user meant. By the time a menu item is chosen, the holder may have been recycled and re-bound to another row, since the anchor view can scroll away and come back with new content. Asking the holder for its position at that point could quietly point at the wrong story. So when the menu button is tapped, I capture the `StoryModel` object at the current adapter position. When a menu item is chosen, I look up that exact object in `storyModelList` by reference through a small private helper, `indexOfStory`, which returns -1 once the story is gone. I compare with `==` and not `indexOf`, because I don't know whether `StoryModel` overrides `equals`. Two stories with equal fields must not be confused. If the story is no longer in the list, the menu click is still consumed by returning true, but nothing is sent to the listener. Otherwise edit and delete go out with the current index and that story's id, as before.

The deleteData example changes like this. Before: delete index 2 of 5 gives one removal plus a re-bind of rows 0 to 3. Tapping the row showing the story that was at index 4 eventually reports 3, after the re-bind, but reads a stale 4 before it. After: only the removal is announced, the lower rows slide up with their views untouched, and tapping that same row reports 3 right away with that story's id. The addData example of 10 plus 5 now binds only the 5 new rows, and the first 10 keep their images without another Glide request.

Some edge cases. A tap while the row is being animated out gives `NO_POSITION` and is ignored. Before, it could index past the end or act on a neighbour. The menu button refuses to open a popup for a row without a position, for the same reason. The teacher check in the constructor stays as it is. The image branch in `onBindViewHolder` is untouched: it still sets the frame visible or gone on every bind and still calls `Integer.parseInt` on `getIdSchool()`. `getData`, `getData(int)` and `getItemCount` keep their behaviour, so the fragment's reads of the list and of single stories still get the same objects.

One caller-visible difference needs saying. `deleteData` and `addData` no longer send a change notification over the whole list, so existing rows are not re-bound after those calls. Nothing in the fragment's use relies on that re-bind for content, only on the rows being correct. Insert and remove animations remain. If code elsewhere edits a story through `getData()` and expects `addData` or `deleteData` to refresh it as a side effect, that probably needs its own notify now. Such code still has to be checked, but the fragment only reads the list back and passes single stories on.

`getAdapterPosition()` is the long-standing `ViewHolder` API. Newer RecyclerView versions mark it deprecated in favour of `getBindingAdapterPosition()`. The two behave the same for a single adapter like this one, and the older name works on every version the project might be using, so I use it.

Tests should cover the following. After deleting index 2 of five stories, tapping the row that shows the former fourth story calls `onClickSelected` with 2 and that story's id, and the former fifth gives 3. A popup opened on a row whose story is then removed sends neither `editSelected` nor `deleteSelected`. A popup opened on a row whose story shifts up by one before the choice reports the new index with the same id. `addData` with five stories on a list of ten binds only positions 10 to 14. Edit and delete still pass `getIdStory().toString()` exactly as before.

The file header is updated to match. Rows look up their position when tapped, and each change announces only what it removes or inserts. The comments on `deleteData` and `addData` are corrected so they no longer promise a full re-bind.

@@ -3,8 +3,8 @@
  * plus an optional rounded image that Glide loads from a school-specific base URL followed by the
  * image name. Taps on the read button and on the popup menu are not handled here: they go to the
  * ActionsListener with the row position and the story id as a string. The adapter keeps the
- * caller's list reference, so deleteData and addData change that same list. After each change it
- * rebinds every row, which keeps the position tags on the row views in step with the list.
+ * caller's list reference, so deleteData and addData change that same list. Rows look up their
+ * current position when tapped, so each change only announces the rows it removes or inserts.
  */
 package iamm.com.esudarshan.adapters;
 
@@ -69,16 +69,8 @@
         holder.news_desc.setText(storyModelList.get(position).getStory());
         holder.source.setText(storyModelList.get(position).getSource());
 
-        // The adapter position is stored at bind time, and the click reads it back. Both
-        // deleteData and addData rebind all rows, so this tag is rewritten after the list changes.
-        holder.bt_read.setTag(position);
-        holder.bt_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                listener.onClickSelected(pos, storyModelList.get(pos).getIdStory().toString());
-            }
-        });
+        // The read and menu buttons get their click listeners once, in the holder, and look up
+        // the row's position when tapped, so nothing position-specific is stored on the views here.
 
         // The frame is set to visible or gone on every bind, so a recycled row does not keep the
         // previous row's image state.
@@ -94,35 +86,6 @@
                     .into(holder.img_attach);
         } else
             holder.frameLayout.setVisibility(View.GONE);
-
-        holder.img_menu.setTag(position);
-        holder.img_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads back the Integer set as the tag at bind time, through its text form.
-                final int pos = Integer.parseInt(v.getTag().toString());
-
-                PopupMenu popupMenu = new PopupMenu(context, v);
-                MenuInflater inflater = popupMenu.getMenuInflater();
-                inflater.inflate(R.menu.menu_edit_delete, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(android.view.MenuItem item) {
-                        // Any menu item other than edit is treated as delete. Returning true marks
-                        // the click as consumed.
-                        if (item.getItemId() == R.id.edit) {
-                            listener.editSelected(pos, storyModelList.get(pos).getIdStory().toString());
-
-                        } else {
-                            listener.deleteSelected(pos, storyModelList.get(pos).getIdStory().toString());
-                        }
-
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
     }
 
     public StoryModel getData(int position) {
@@ -137,27 +100,25 @@
     }
 
     /**
-     * Removing shifts later items down one index, and the full-range change rebinds them with
-     * their new position tags. Example: deleting index 2 of 5 leaves 4 rows, and rows 0 to 3 are
-     * rebound.
+     * Removing shifts later items down one index. Only the removal is announced, because rows
+     * resolve their position when tapped and need no rebinding. Example: deleting index 2 of 5
+     * leaves 4 rows, and the rows that were at 3 and 4 move up to 2 and 3 without being rebound.
      */
     public void deleteData(int position) {
         storyModelList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, storyModelList.size());
-    }
-
-    /**
-     * The batch is announced as inserted at the old end. The following full-range change then
-     * rebinds every row.
+    }
+
+    /**
+     * The batch is announced as inserted at the old end. Rows already shown keep their content
+     * and are not rebound.
      */
     public void addData(List<StoryModel> storyModels) {
         // The size is captured before addAll so it marks where the batch starts. Example: 10 rows
-        // plus 5 gives an insert at 10 with count 5, and then a change over 0 to 15.
+        // plus 5 gives an insert at 10 with count 5, and only the 5 new rows are bound.
         int oldSize = storyModelList.size();
         storyModelList.addAll(storyModels);
         notifyItemRangeInserted(oldSize, storyModels.size());
-        notifyItemRangeChanged(0, storyModelList.size());
     }
 
     @Override
@@ -166,8 +127,19 @@
     }
 
     /**
-     * This is an inner class, so the constructor can read the adapter's context for the teacher
-     * check.
+     * Finds the story in the list by reference, or returns -1 once it has been removed.
+     */
+    private int indexOfStory(StoryModel story) {
+        for (int i = 0; i < storyModelList.size(); i++) {
+            if (storyModelList.get(i) == story)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This is an inner class, so the holder can read the adapter's context for the teacher
+     * check and reach the listener and the list when a row is tapped.
      */
     class MenuItem extends RecyclerView.ViewHolder {
 
@@ -196,6 +168,62 @@
             // binds.
             if (InfoPreference.teacherFlag(context))
                 img_menu.setVisibility(View.VISIBLE);
+
+            // Listeners are attached once per holder. Each one asks the holder for its current
+            // adapter position when it runs, so it always refers to the row as it is now. A row
+            // that is being removed has no position, and its taps are ignored.
+            bt_read.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onClickSelected(pos, storyModelList.get(pos).getIdStory().toString());
+                }
+            });
+
+            img_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    showMenu(v, storyModelList.get(pos));
+                }
+            });
         }
+
+        /**
+         * Opens the edit/delete popup for the given story. The story's index is looked up again
+         * when a menu item is chosen, because the list may have changed while the popup was open
+         * and this holder may since show another row.
+         */
+        private void showMenu(View anchor, final StoryModel story) {
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            MenuInflater inflater = popupMenu.getMenuInflater();
+            inflater.inflate(R.menu.menu_edit_delete, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(android.view.MenuItem item) {
+                    int pos = indexOfStory(story);
+                    // The story left the list while the popup was open, so there is nothing to
+                    // act on. The click is still consumed.
+                    if (pos == -1)
+                        return true;
+
+                    // Any menu item other than edit is treated as delete. Returning true marks
+                    // the click as consumed.
+                    if (item.getItemId() == R.id.edit) {
+                        listener.editSelected(pos, story.getIdStory().toString());
+
+                    } else {
+                        listener.deleteSelected(pos, story.getIdStory().toString());
+                    }
+
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
     }
 }
